The copper tools are placed in the vanilla tools and combat tabs by anchoring each one on a vanilla item. The listener assumes that every anchor is present. If a tab is built without one of them, for example because another mod or a feature flag removes or hides it, placement depends on how the entry map treats a missing key. That can mean an error, or some or all of the copper tools missing from the tab. The tools should always appear. They should sit after the anchor when it is present, and be appended in their usual order when it is not.

The build-contents handler checks the tab key and then calls putAfter on the event's entry map once per copper tool. In the tools tab, the shovel goes after a vanilla item and each later tool goes after the copper item placed just before it. In the combat tab, the sword and the axe each go after their own vanilla item. Every call assumes its anchor stack is already in the map. For the copper anchors this is safe, because the previous call has just inserted them. For the three vanilla anchors it is only an assumption. Whether an item is in a vanilla tab is decided elsewhere, by vanilla's feature flags and by whatever other listeners have changed the tab before this one runs.

The map's putAfter needs its first argument to be an existing key. This code does nothing to cover the case where it is not. The likely result is an exception that ends the handler early. In the tools tab that would leave no copper tool at all, because the first call is the one that fails and the pickaxe, axe and hoe calls never run. In the combat tab a missing sword anchor would also stop the axe from being added. Even if the map quietly did something else, where the tools end up would depend on the map's internal behaviour and not on anything this mod decides.

I plan to route every insertion through one private helper. It asks the map whether the anchor is present with contains. If it is, the helper calls putAfter as it does today. If it is not, the helper falls back to a plain put, which appends the stack at the end of the tab. I prefer this to a try/catch around each call. Catching would hide other failures, and it would force me to rely on the map throwing, which I don't want to depend on. I also prefer it to checking only the vanilla anchors inline. The helper gives all six insertions the same rule, so the two blocks stay short and cannot drift apart.

The chain in the tools tab keeps working without extra care. If the vanilla anchor is missing, the shovel is appended at the end. The pickaxe then finds the shovel, the axe finds the pickaxe, and the hoe finds the axe, so the four tools still sit together in order at the tail. When the anchor is present, the result is the same as now. The visibility value still goes with every stack, so search behaviour does not change. The copper axe still appears in both tabs. The comment above the tools block needs one more sentence about the fallback, and the helper gets its own doc comment. Nothing outside the class refers to these methods, so no signature other code uses is touched.

A test should build a fake tools-tab entry map that holds the vanilla anchor and check that the order is anchor, shovel, pickaxe, axe, hoe. It should then build one without the anchor and check that the four tools come last, in that same order, with no exception. For the combat tab, a map lacking only the sword anchor should still put the copper axe right after its vanilla item, with the sword appended at the end.

Take a tools tab whose vanilla anchor has been removed. With the present lines, the first putAfter has no key to attach to, and the tab most likely ends up with no copper tools. With the new lines, the tab ends with shovel, pickaxe, axe, hoe. Take a normal combat tab where both anchors exist. Both today and afterwards, the sword sits directly after its vanilla item and the axe directly after its own.

@@ -34,25 +34,40 @@
                 event.getEntries();
 
         // Each insertion anchors on the item placed just before it, which keeps the four tools in
-        // a chain right after the vanilla anchor: shovel, pickaxe, axe, hoe.
+        // a chain right after the vanilla anchor: shovel, pickaxe, axe, hoe. If the vanilla anchor
+        // is missing from the tab, the shovel is appended and the rest of the chain follows it.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            entries.putAfter(new ItemStack(Items.f_42429_),
+            insertAfter(entries, new ItemStack(Items.f_42429_),
                     new ItemStack(ModItems.COPPER_SHOVEL.get()), vis);
-            entries.putAfter(new ItemStack(ModItems.COPPER_SHOVEL.get()),
+            insertAfter(entries, new ItemStack(ModItems.COPPER_SHOVEL.get()),
                     new ItemStack(ModItems.COPPER_PICKAXE.get()), vis);
-            entries.putAfter(new ItemStack(ModItems.COPPER_PICKAXE.get()),
+            insertAfter(entries, new ItemStack(ModItems.COPPER_PICKAXE.get()),
                     new ItemStack(ModItems.COPPER_AXE.get()), vis);
-            entries.putAfter(new ItemStack(ModItems.COPPER_AXE.get()),
+            insertAfter(entries, new ItemStack(ModItems.COPPER_AXE.get()),
                     new ItemStack(ModItems.COPPER_HOE.get()), vis);
         }
 
         else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             // Here the sword and the axe each follow their own vanilla item, so the copper axe
             // shows up in both tabs.
-            entries.putAfter(new ItemStack(Items.f_42425_),
+            insertAfter(entries, new ItemStack(Items.f_42425_),
                     new ItemStack(ModItems.COPPER_SWORD.get()), vis);
-            entries.putAfter(new ItemStack(Items.f_42428_),
+            insertAfter(entries, new ItemStack(Items.f_42428_),
                     new ItemStack(ModItems.COPPER_AXE.get()), vis);
         }
     }
+
+    /**
+     * Places {@code stack} right after {@code anchor} when the anchor is in the tab, and appends it
+     * to the end of the tab otherwise, so a missing anchor never keeps a tool out of the tab.
+     */
+    private static void insertAfter(
+            MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries,
+            ItemStack anchor, ItemStack stack, CreativeModeTab.TabVisibility vis) {
+        if (entries.contains(anchor)) {
+            entries.putAfter(anchor, stack, vis);
+        } else {
+            entries.put(stack, vis);
+        }
+    }
 }
